In the diagnostics card, the switch's change handler and the clear button's click handler can keep working on an outdated state object. Both are remembered per Context only, so if the card is recomposed with the same Context but a different enabled or cleared state, the old handlers stay. The card then reads one state while a tap acts on another, and the tap seems to do nothing. Both handlers should always act on the states the card was last given, and should still be reused while the Context and those states stay the same.

The diagnostics card remembers its callbacks so they are not reallocated on every recomposition. The toggle handler captures the Context and diagnosticsEnabled, and the clear handler captures the Context and diagnosticsCleared. The only key checked for either is composer.changedInstance(context). The comments beside both places admit it: a new state instance on its own does not rebuild the lambda. That is a correctness gap, because a remembered lambda has to be keyed on everything it captures whose identity can change.

The gap shows because the rest of the card is not remembered in the same way. booleanValue is read from diagnosticsEnabled.value on each run of the body, just above the toggle key, so it always follows the current state object. The clear button's content also captures the current diagnosticsCleared. After a state swap, what is displayed and what is acted on are therefore two different objects. The one existing caller passes a context, a diagnostics state, its value and a cleared state. It probably remembers both states for as long as the card lives, which would keep this latent, but the class should not depend on that.

Take a Context C and an enabled state A holding false. On first composition the key check reports a change and the toggle lambda is built over C and A. Now the card is recomposed with C and a fresh state B, also false. Under the present lines changedInstance(C) is false and rememberedToggle is not emptySlot, so the lambda over A survives while booleanValue comes from B. A tap goes to a handler that knows only A, B stays false, and the switch looks stuck. With the state checked as well, the second pass sees that B is not A and builds a lambda over C and B. A third pass with C and B again finds nothing changed and reuses it.

The clear handler behaves the same way. With C unchanged and diagnosticsCleared going from one instance to another, the present condition is false on both sides and the old lambda is handed to TextButton. Checking the state instance as a second key makes the condition true exactly once per swap, and the new lambda is stored in place of the old one.

I check each key in its own val before the condition instead of joining the calls with a short-circuiting operator. Each changedInstance call consumes a slot in the composer, so both have to run on every pass, whatever the first returns. If the second call were skipped whenever the Context changed, the slot read by rememberedValue would shift between passes. Evaluating both first and combining only the Boolean results avoids that, and a short comment at the toggle says so for the next reader.

Dropping the remember altogether would also cure the staleness, but it would allocate a new callback on every pass and give the switch and button a changed parameter each time. Reading the state through some extra holder would add indirection for no gain. Comparing by instance is the right test here, since what matters is which state object the lambda holds, not the value inside it. A mere value change in the same state leaves the handlers in place, as it does today.

Several comments describe the old keying and become false, so they have to change too. The file header says the click lambdas are rebuilt when the object they are keyed on changes, in the singular, and the notes at the toggle and clear handlers state outright that a new state does not rebuild them. The note on the clear button's content is a good spot to record that the click and the content now refer to the same state.

A test should compose the card with one Context and one pair of states, then recompose with the same Context and new states, tap the switch and the clear button, and check that the new states are the ones affected and the old ones are left alone. A second case should recompose with identical arguments and check that the same handler instances are reused. A third should change the Context and a state together, since that is the case where skipping one of the key checks would go wrong.

@@ -4,9 +4,9 @@
  * button, a weighted title and a gallery button. The third is a key popup box with an optional
  * overflow indicator, and the fourth is a row of quick-action buttons with an overflow toggle
  * placed before or after them. Every branch first checks the changed flags to decide whether to
- * run its body or skip to the group end. Click lambdas are remembered and rebuilt only when the
- * object they are keyed on changes. Each conditional emits a replace group on both sides of its
- * if, with a distinct key on each side.
+ * run its body or skip to the group end. Click lambdas are remembered and rebuilt only when one
+ * of the objects they capture is replaced by another instance. Each conditional emits a replace
+ * group on both sides of its if, with a distinct key on each side.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(InternalComposeApi::class)
@@ -288,15 +288,19 @@
                         )
                         val booleanValue =
                             diagnosticsEnabled.value
-                        // The toggle lambda captures both the Context and diagnosticsEnabled but
-                        // is keyed only on the Context. It is rebuilt on first composition or when
-                        // the Context instance changes, and a new diagnosticsEnabled instance
-                        // alone does not rebuild it.
-                        val toggleKeyChanged =
+                        // The toggle lambda captures both the Context and diagnosticsEnabled and
+                        // is keyed on both. It is rebuilt on first composition or when either
+                        // instance changes. Each check takes its own slot, so both must run on
+                        // every pass and are not joined by a short-circuiting operator.
+                        val toggleContextChanged =
                             composer.changedInstance(context)
+                        val toggleStateChanged =
+                            composer.changedInstance(diagnosticsEnabled)
                         var rememberedToggle =
                             composer.rememberedValue()
-                        if (toggleKeyChanged || rememberedToggle == emptySlot) {
+                        if (toggleContextChanged || toggleStateChanged ||
+                            rememberedToggle == emptySlot
+                        ) {
                             val newToggle =
                                 PoluslovoPrivacyActivityKtExternalSyntheticLambda5(
                                     context,
@@ -402,13 +406,17 @@
                                 805306416,
                                 508
                             )
-                            val clearKeyChanged =
+                            val clearContextChanged =
                                 composer.changedInstance(context)
+                            val clearStateChanged =
+                                composer.changedInstance(diagnosticsCleared)
                             var rememberedClear =
                                 composer.rememberedValue()
-                            // Keyed only on the Context. A different diagnosticsCleared instance on its own
-                            // does not rebuild the remembered lambda.
-                            if (clearKeyChanged || rememberedClear == emptySlot) {
+                            // Keyed on the Context and on diagnosticsCleared, the two objects the
+                            // lambda captures. A different instance of either one rebuilds it.
+                            if (clearContextChanged || clearStateChanged ||
+                                rememberedClear == emptySlot
+                            ) {
                                 rememberedClear =
                                     PoluslovoPrivacyActivityKtExternalSyntheticLambda10(
                                         context,
@@ -421,7 +429,8 @@
                             }
                             // The clear button's content is a remembered composable lambda with
                             // its own key that captures diagnosticsCleared, so the content can
-                            // read that state.
+                            // read that state. The click action above is rebuilt for the same
+                            // instance, so the two never refer to different states.
                             TextButton(
                                 rememberedClear as Function0<Unit>,
                                 FillWholeMaxWidth,
